The marker placement in CustomMarkerProgressBar's updateMeasurements is hard to follow and easy to break. Each of the three drawable alignments repeats the same rules for the marker's right edge, top, bottom and below-bar label position, although only the horizontal start and the above-bar label position really differ. The marker's width is also looked up with the same null fallback in many spots, and the height calculation has a fallback that can never apply. Please state each rule once, so a later layout change cannot reach one alignment and miss another. Measured size and drawing must stay exactly as they are.

The when over drawableAlignment in updateMeasurements does two jobs at once. Each branch assigns mDrawableStart, mDrawableEnd, mDrawableTop and mDrawableBottom as side effects, and its last expression becomes mTextStart. Comparing LEFT, CENTER and RIGHT, I find that most of the statements are the same: mDrawableEnd is always mDrawableStart plus the intrinsic width, alignBottom is always chosen by overlapBar, and the top and bottom are always derived from alignBottom in the same way.

What really depends on the alignment is small. LEFT starts the drawable at mBarEnd plus mDrawablePadding, CENTER starts it half a drawable width before mBarEnd, and RIGHT starts it a full width before mBarEnd but never below 0. The label position has less variation than the branches suggest. When progressAtBottom is true, all three centre the text on mBarEnd. When it is false, LEFT ends the text at mBarEnd, while CENTER and RIGHT both end it one mTextPadding before mDrawableStart.

The risk lies in future changes. Someone who adjusts how overlapBar moves the marker has to make the same change three times, and missing one branch leaves a bar that looks right in one alignment and wrong in another. More than one alignment is in real use, because Co2ResultView refers to both LEFT and RIGHT, so such a slip would probably reach a screen.

I want the shape of the code to match the rules. The when over drawableAlignment should yield only mDrawableStart. After it, mDrawableEnd, alignBottom, mDrawableTop and mDrawableBottom are each computed once, and a short second when picks the label position, testing progressAtBottom first, then LEFT, then everything else. The order of assignments matters, since both mDrawableEnd and the last label case read mDrawableStart, so the start has to be settled first.

The width lookup is the other repetition. The expression mMarkerDrawable?.intrinsicWidth with a fallback of 0 appears in the room reserved for mAvailableWidth, in the drawable placement, and in Float form in getSuggestedMinimumWidth. A private computed property, markerWidth, covers all of them. I considered a local value in updateMeasurements, but getSuggestedMinimumWidth could not share it. A stored field would have to be refreshed whenever the drawable is replaced, whereas a getter always reads the current mMarkerDrawable. The height needs no such property, because updateMeasurements already has a local drawableHeight that the placement can reuse.

That drawableHeight calculation carries a misleading leftover. It first checks that mMarkerDrawable is not null, and then still supplies -(mThickness + mDrawablePadding) in case the same drawable turns out to be null. On the UI thread nothing changes the field between those two reads, so the negative value is never used. A reader could still conclude that a missing drawable gives a negative height, when it gives 0f. A safe call with a fallback of 0f says what actually happens and agrees with the comment above it.

Take CENTER with a 48 px wide, 24 px high drawable, a drawable padding of 8, mBarEnd at 68, mBarTop at 45, a text width of 30, a text padding of 10, no overlap and the label above the bar. The present CENTER branch gives a start of 68 - 24 = 44, an end of 92, a top of 45 - 24 - 8 = 13, a bottom of 37 and a text start of 44 - 30 - 10 = 4. The new lines produce the same five numbers: 44 comes from the first when, 92, 13 and 37 from the shared assignments, and 4 from the else case of the second when.

RIGHT near the beginning of the bar is the case most easily lost. With mBarEnd at 20 and the same 48 px drawable, the present code computes max(20 - 48, 0f), so the drawable starts at 0 and ends at 48, past the bar end. The new RIGHT case keeps that max, and the shared end is again 0 + 48 = 48. If the label is below the bar, its start is 20 - 15 = 5 in both forms, since progressAtBottom takes precedence over the alignment.

Arithmetic details need care as well. Half the width is an integer division today, so a 49 px drawable is shifted by 24 px and not 24.5; markerWidth is therefore an Int and is halved as one. A drawable without an intrinsic size reports -1, and the property passes that on unchanged instead of turning it into 0. Without any drawable, the placement fields must keep their previous values, because the comment after this block relies on mDrawableEnd doing so. All the assignments therefore stay in the branch for a present drawable.

A test should pin the geometry for every alignment with progressAtBottom and overlapBar both on and off, since those combinations now share code. Useful extra cases are an odd drawable width, RIGHT with mBarEnd smaller than the drawable width, and no drawable at all, where drawableHeight is 0f and the label is centred on mBarEnd. The suggested minimum width deserves a check with a drawable wider than the progress text and with one narrower. As the placement fields are private, such a test would probably observe the bounds set on a marker drawable after a draw.

@@ -129,6 +129,11 @@
     private var mTextStart = 0f
 
     private var mMarkerDrawable: Drawable? = null
+    /**
+     * Intrinsic width of the marker drawable in pixels, or 0 without a drawable.
+     */
+    private val markerWidth: Int
+        get() = mMarkerDrawable?.intrinsicWidth ?: 0
     /**
      * Padding cached by updateMeasurements for onDraw.
      */
@@ -512,7 +517,7 @@
      */
     override fun getSuggestedMinimumWidth() =
         (paddingStart + mMaxValueWidth +
-                maxOf(mTextWidth, mMarkerDrawable?.intrinsicWidth?.toFloat() ?: 0f) +
+                maxOf(mTextWidth, markerWidth.toFloat()) +
                 2 * mTextPadding +
                 mMinValueWidth + paddingEnd).toInt()
 
@@ -602,18 +607,14 @@
         // 320 with padding 8 on each side gives content 304; a 48 px drawable with 8 px padding,
         // centred, leaves 304 - (8 + 24) = 272 px.
         mAvailableWidth = contentWidth - when (drawableAlignment) {
-            DrawableAlignment.LEFT -> mDrawablePadding.roundToInt() + (mMarkerDrawable?.intrinsicWidth ?: 0)
-            DrawableAlignment.CENTER -> mDrawablePadding.roundToInt() + (mMarkerDrawable?.intrinsicWidth ?: 0) / 2
+            DrawableAlignment.LEFT -> mDrawablePadding.roundToInt() + markerWidth
+            DrawableAlignment.CENTER -> mDrawablePadding.roundToInt() + markerWidth / 2
             DrawableAlignment.RIGHT -> 0
         }
         mAvailableHeight = height - paddingTop - paddingBottom
 
         // Uses the drawable's intrinsic height, or 0 without a drawable.
-        val drawableHeight = when {
-            mMarkerDrawable != null -> mMarkerDrawable?.intrinsicHeight?.toFloat()
-                ?: -(mThickness + mDrawablePadding)
-            else -> 0f
-        }
+        val drawableHeight = mMarkerDrawable?.intrinsicHeight?.toFloat() ?: 0f
         // Space above the bar: progress text below the bar adds up, above it shares the drawable's space
         val topBottomHeight = if (mShowProgress && mProgressAtBottom) {
             // With a 24 px drawable, text height 16 and padding 10, this gives 50; progress above
@@ -651,43 +652,25 @@
         mTextStart = if (mMarkerDrawable == null) {
             mBarEnd - mTextWidth / 2
         } else {
-            when (drawableAlignment) {
-                DrawableAlignment.LEFT -> {
-                    mDrawableStart = mBarEnd + mDrawablePadding
-                    mDrawableEnd = mDrawableStart + (mMarkerDrawable?.intrinsicWidth ?: 0)
-                    // The drawable's bottom sits one drawable padding above the bar top, or above
-                    // the bar bottom when overlapBar lets it overlap the bar.
-                    val alignBottom = if (overlapBar) mBarBottom else mBarTop
-                    mDrawableTop =
-                        alignBottom - (mMarkerDrawable?.intrinsicHeight ?: 0) - mDrawablePadding
-                    mDrawableBottom = alignBottom - mDrawablePadding
-                    // Above the bar the label ends at the bar end, left of the drawable; below it
-                    // is centred on the bar end.
-                    mBarEnd - (if (progressAtBottom) mTextWidth / 2 else mTextWidth)
-                }
-                DrawableAlignment.CENTER -> {
-                    mDrawableStart = mBarEnd - ((mMarkerDrawable?.intrinsicWidth ?: 0) / 2)
-                    mDrawableEnd = mDrawableStart + (mMarkerDrawable?.intrinsicWidth ?: 0)
-                    val alignBottom = if (overlapBar) mBarBottom else mBarTop
-                    mDrawableTop =
-                        alignBottom - (mMarkerDrawable?.intrinsicHeight ?: 0) - mDrawablePadding
-                    mDrawableBottom = alignBottom - mDrawablePadding
-                    // Above the bar the label ends one text padding before the drawable's left
-                    // edge.
-                    if (progressAtBottom) mBarEnd - mTextWidth / 2 else mDrawableStart - mTextWidth - mTextPadding
-                }
-                DrawableAlignment.RIGHT -> {
-                    // The drawable's right edge sits at the bar end, but its left edge never goes
-                    // below 0, so near the start it can extend past the bar end.
-                    mDrawableStart =
-                        max(mBarEnd - (mMarkerDrawable?.intrinsicWidth ?: 0), 0f)
-                    mDrawableEnd = mDrawableStart + (mMarkerDrawable?.intrinsicWidth ?: 0)
-                    val alignBottom = if (overlapBar) mBarBottom else mBarTop
-                    mDrawableTop =
-                        alignBottom - (mMarkerDrawable?.intrinsicHeight ?: 0) - mDrawablePadding
-                    mDrawableBottom = alignBottom - mDrawablePadding
-                    if (progressAtBottom) mBarEnd - mTextWidth / 2 else mDrawableStart - mTextWidth - mTextPadding
-                }
+            mDrawableStart = when (drawableAlignment) {
+                DrawableAlignment.LEFT -> mBarEnd + mDrawablePadding
+                DrawableAlignment.CENTER -> mBarEnd - markerWidth / 2
+                // The drawable's right edge sits at the bar end, but its left edge never goes
+                // below 0, so near the start it can extend past the bar end.
+                DrawableAlignment.RIGHT -> max(mBarEnd - markerWidth, 0f)
+            }
+            mDrawableEnd = mDrawableStart + markerWidth
+            // The drawable's bottom sits one drawable padding above the bar top, or above the bar
+            // bottom when overlapBar lets it overlap the bar.
+            val alignBottom = if (overlapBar) mBarBottom else mBarTop
+            mDrawableTop = alignBottom - drawableHeight - mDrawablePadding
+            mDrawableBottom = alignBottom - mDrawablePadding
+            when {
+                progressAtBottom -> mBarEnd - mTextWidth / 2
+                // Above the bar the label ends at the bar end, left of the drawable.
+                drawableAlignment == DrawableAlignment.LEFT -> mBarEnd - mTextWidth
+                // Otherwise it ends one text padding before the drawable's left edge.
+                else -> mDrawableStart - mTextWidth - mTextPadding
             }
         }
         // A label pushed past the left padding moves to the right of the drawable. Without a
